The For You feed can show the same video twice. When a newly loaded page overlaps videos that are already in the feed, or repeats a video within itself, every entry is appended and its DASH URL is queued for preloading again. Users scroll into clips they have just watched, and preloading repeats work.

Each video, recognised by its DASH URL, should be appended and queued only once. Videos with no URL or a blank one should still appear. Paging and end-of-feed detection should keep following the page as received, so that skipped repeats never end the feed early.

On a successful response, the resolver adds one to modelForYou.page and passes the whole of t.data to addAll on both forYouVideos and videoList in homeRepository. It then walks the same page and adds every non-null dashcontentUrl to preloadUrls. Nothing compares the incoming videos with those already held. If the feed shifts between two page requests, which is plausible for a recommendation feed, a video from an earlier page can come back in a later one and gets a second entry.

Take a forYouVideos list that holds videos with URLs a, b and c, a limit of 10, and a page of 10 that contains b and nine unseen videos. Today the list grows from 3 to 13 entries with b in it twice, and preloadUrls.add is called for b again. With the new code, the filter drops the second b, the list grows to 12 entries, and preloadUrls.add is called only for the nine new URLs.

I need a key to recognise a repeat. These lines use dashcontentUrl and shouldPause on a video, and only the URL says anything about which video it is. The model may also carry an id, but I can't confirm that from this code, so I use the URL. The cost is that two separate posts sharing one DASH URL would collapse into the first. That seems acceptable in a feed where they would play the same content, but it is worth checking against the API.

A missing URL must not count as a match, otherwise all videos without one would collapse into a single entry. The check therefore accepts a null or blank URL straight away and never consults the set for it. For example, a page with two videos whose dashcontentUrl is null appends both today and still appends both afterwards. A blank URL is still passed to preloadUrls as it is now, because the let call there only tests for null.

I build a set of the URLs already in forYouVideos and let the filter add to it as it goes, since MutableSet.add returns false for a value that is already present. That catches overlap with earlier pages and repeats inside one page in a single pass. The alternative is distinctBy on the combined list after appending, but that would mean replacing or rewriting the list, and it would not directly tell me which videos are new for the preloading loop. I also don't need to branch on isPagination: a first-page load clears forYouVideos before this point, so the set starts empty, and the video at index 0, which has just had shouldPause set to false, is always kept.

The end-of-feed flag needs care. isDone compares the size of t.data with the limit, and it has to keep using the received page. In the example above, 10 < 10 is false and the feed carries on, whereas the filtered count would give 9 < 10 and stop it early. I leave the expression alone and extend its comment to say why, because switching it to newVideos would look like a natural tidy-up later. The page number also keeps advancing, even when a page brings nothing new.

viewModel.videoList still receives t.data unchanged, because other code may read it as the latest page. Only the preloading loop moves from that property to newVideos. A skipped video is probably already in preloadUrls from when it was first loaded, though that depends on whatever else fills forYouVideos and should be checked. startPreLoadingService is still called for every non-null page. HomeViewModel constructs the resolver with the same six arguments, so it needs no change.

Tests should pin down the overlapping page, a page that repeats one of its own URLs, and videos with null or blank URLs. They should also cover a full page made entirely of repeats, where both lists keep their size, page still goes up by one and isDone stays false. In that last case the screen has to request the following page without any new items having arrived, and I would check by hand that its scroll trigger does so.

@@ -1,9 +1,10 @@
 /*
  * Merges a For You feed response into the shared homeRepository state and queues its DASH URLs for
  * preloading, with no followingObservable check. A first-page load calls checkIfVideoPlaying,
- * clears forYouVideos and leaves the first new video unpaused; a paginated load appends. Any
- * non-null data advances modelForYou.page and refreshes the emptyViewData flags before the
- * preloading service starts; failure only resets those flags.
+ * clears forYouVideos and leaves the first new video unpaused; a paginated load appends. Either
+ * way, a video whose DASH URL is already in forYouVideos, or came earlier in the same page, is
+ * neither appended nor queued again. Any non-null data advances modelForYou.page and refreshes the
+ * emptyViewData flags before the preloading service starts; failure only resets those flags.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -37,10 +38,16 @@
                     t.data!![0].shouldPause = false
             }
             viewModel.homeRepository.modelForYou.page += 1
-            viewModel.homeRepository.forYouVideos.value?.addAll(t.data!!)
-            viewModel.homeRepository.videoList.value?.addAll(t.data!!)
+            // A page can overlap the videos loaded before it, so only the first occurrence of each
+            // DASH URL is kept.
+            val seenUrls = loadedDashUrls()
+            val newVideos = t.data!!.filter { isNewVideo(it.dashcontentUrl, seenUrls) }
+            viewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
+            viewModel.homeRepository.videoList.value?.addAll(newVideos)
 
             // With limit 10, a page of 10 keeps isDone false while a page of 7 sets it true.
+            // The size is that of the page as received: counting newVideos instead would end the
+            // feed early whenever a full page contains a repeat.
             viewModel.homeRepository.modelForYou.emptyViewData.isDone = t.data!!.size < viewModel.homeRepository.modelForYou.limit
             // Reassigning the list runs the value setter, which the in-place clear and addAll
             // bypass.
@@ -48,16 +55,33 @@
             viewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
                 viewModel.homeRepository.forYouVideos.value.isNullOrEmpty() || false
             viewModel.videoList = t.data
-            viewModel.videoList?.forEach { video ->
+            newVideos.forEach { video ->
                 Log.d("Preloading", video.toString())
                 video.dashcontentUrl?.let {
                     viewModel.preloadUrls.add(it)
                 }
             }
 
-            // Runs after the loop, so every URL from this page is already in preloadUrls.
+            // Runs after the loop, so every new URL from this page is already in preloadUrls.
             viewModel.startPreLoadingService(context)
         }
+    }
+
+    // Empty on a first-page load, because forYouVideos has been cleared by then.
+    private fun loadedDashUrls(): MutableSet<String> {
+        val urls = mutableSetOf<String>()
+        viewModel.homeRepository.forYouVideos.value?.forEach { video ->
+            video.dashcontentUrl?.let {
+                urls.add(it)
+            }
+        }
+        return urls
+    }
+
+    // Records dashUrl in seenUrls, so a second video with the same URL is reported as a repeat.
+    // A video without a usable URL cannot be matched and always counts as new.
+    private fun isNewVideo(dashUrl: String?, seenUrls: MutableSet<String>): Boolean {
+        return dashUrl.isNullOrBlank() || seenUrls.add(dashUrl)
     }
 
     override fun failure(error: APIError) {
